Late frames are only opened for one old epoch. If two rotations happen close together, the second burns the older key although its grace period is still running. If a frame from two or more epochs ahead arrives first, the epochs in between are burnt at once, so their reordered frames come back as UNKNOWN_EPOCH. Voice is lost around every such rotation. Every epoch that a rotation leaves behind, including skipped ones, should stay usable for the normal grace period. The number of old keys held at once must stay small and bounded, and destroying the receiver must burn them all.

The receiver promises that the previous epoch stays usable for a grace period after rotation. The state behind that promise is a single nullable field, `previous`. One field can hold one epoch, so the promise only holds when rotations are far apart and move one epoch at a time. In the other cases usable keys are thrown away while frames sealed under them may still be in flight.

The first failing case is two rotations in quick succession. `advanceTo` begins with `previous?.aead?.destroy()` and never looks at `retireAt`, so the second rotation cuts the first epoch's grace short. The second case is a jump. When k is greater than 1, the loop over `0 until k - 1` destroys every cached epoch between the old current and the new one, and those epochs get no grace at all.

The jump is easy to picture on a network that reorders packets. Take current epoch 5 and a frame from epoch 7 that opens at `nowMs` 10_000. Today epoch 5 becomes `previous`, epoch 6 is destroyed and 7 becomes current. A frame from epoch 6 that arrives at 10_040 has k equal to -1. It does not match `previous`, whose number is 5, and it is outside `1..MAX_AHEAD`, so it falls to the `else` branch and fails with `UNKNOWN_EPOCH`.

With the new code the same jump retires epochs 5 and 6 together, both with `retireAt` 12_000 under the default grace of 2_000 ms. The late frame still has k equal to -1, but the lookup among retired epochs now finds number 6, and the frame goes on to the same checks as any other. From 12_000 onwards the next frame to arrive triggers the expiry, and epoch 6 is unknown again.

The quick succession works out in a similar way. Suppose epoch 1 is current, a frame from epoch 2 opens at 1_000 and one from epoch 3 opens at 1_500. Epoch 1 should be usable until 3_000, yet today it is destroyed at 1_500, and a straggler from it at 1_600 is rejected. With the new code epochs 1 and 2 are both held at 1_600, with `retireAt` values of 3_000 and 3_500, so the straggler finds its key.

The natural fix is to replace the one field with a small collection of retired epochs, each with its own `retireAt`. I considered keeping `previous` and only sparing it while its grace is running, but then the newly retired epoch has nowhere to go. Leaving skipped epochs in `ahead` does not work either, because the slot index there encodes the distance beyond current, and a slot cannot stand for an epoch behind it.

A longer grace period is no remedy. The loss comes from `destroy()` calls that ignore `retireAt`, so a larger `graceMs` would only keep the single surviving epoch for longer. The receiver is built elsewhere with nothing but its secret, so it runs on the default grace, and I leave that value and the constructor as they are.

The collection needs a bound, because every entry is a live key. I set `MAX_RETIRED` equal to `MAX_AHEAD`, which is 4. The largest jump, with k equal to 4, leaves behind the old current plus three skipped epochs, so it fills the four slots exactly. Every epoch that a single rotation retires therefore fits, and the old current epoch keeps at least the grace it has today.

The bound does mean that grace can still end early under extreme rotation. If epoch 1 jumps to 5 and then moves to 6 within the grace period, epochs 1 to 4 fill the slots, and adding epoch 5 burns epoch 1. That is the right one to lose, since the oldest epoch is the least likely to have frames still on the way. The class comment says this plainly, so nobody reads the grace period as unconditional.

Order matters for that eviction. `advanceTo` retires `cur` before it enters the loop, and the loop runs upwards through the skipped slots, so the collection stays sorted from oldest to newest. The skipped slots cannot be empty at that point, because reaching slot `k - 1` means that `aheadEpoch` has derived every slot below it. That is why `ahead[i]!!` is safe there.

Only the ciphers of the skipped epochs are kept. Their chain secrets are still zeroed in the same loop, because a late frame needs the epoch's own key and not the secret from which later epochs derive. Each `Epoch` also owns its `ReplayWindow`, so keeping the object keeps its replay state, and a retired epoch does not start again with a fresh window.

For expiry I check every entry instead of stopping at the first one still in grace. The receiver takes `nowMs` from its caller, and a clock that steps backwards could give a newer epoch an earlier `retireAt` than an older one. A full pass over at most four entries costs almost nothing and does not depend on the order of deadlines. The comparison stays `nowMs >= retireAt`, and expiry still happens only when a frame arrives. I use a fixed array with a count, in the same spirit as `ahead`, so this path allocates nothing for each frame.

In the `when`, the branch for `previous` becomes a branch for negative k, which looks up the frame's epoch and fails with `UNKNOWN_EPOCH` when nothing matches. Retired epochs always have numbers below the current one, so a negative k covers all of them, and the branches for k equal to 0 and for future epochs behave as before. `destroy()` has to burn the whole collection where it burned one key, and it must also clear the slots so that no reference to a dead cipher stays behind.

Tests should pin both cases above with explicit times: the epoch 6 frame opens after a jump from 5 to 7, and the epoch 1 frame opens after two rotations half a second apart. They should also check that each of those frames is refused at exactly its `retireAt`, and that sending the same late frame twice gives `REPLAYED` the second time. One more test should make a jump of four followed by a single step, and confirm that only the oldest epoch has been dropped. A last one should call `destroy()` with several epochs in grace and expect `CLOSED` for all of them.

@@ -4,8 +4,12 @@
 
 /**
  * The opening half of media sealing — a cache of future epoch keys lets
- * frames from upcoming epochs be opened, and the previous epoch stays usable
- * for a grace period after rotation.
+ * frames from upcoming epochs be opened, and the epochs a rotation leaves
+ * behind stay usable for a grace period.
+ *
+ * That covers the epoch that was current and any epochs skipped over to reach
+ * the new one. At most [MAX_RETIRED] of them are held at a time; when there
+ * are more, the oldest is burnt before its grace elapses.
  *
  * The mutable epoch state is guarded by a [SealLock] spin lock.
  */
@@ -16,6 +20,65 @@
      */
     private class Epoch(val number: Long, val aead: Aes256Gcm, var retireAt: Long = Long.MAX_VALUE) {
         val window = ReplayWindow()
+    }
+
+    /**
+     * The epochs left behind by rotation and still in grace, oldest first.
+     *
+     * Like the rest of the epoch state, this is only touched under the lock.
+     */
+    private class RetiredEpochs {
+        private val slots = arrayOfNulls<Epoch>(MAX_RETIRED)
+
+        /**
+         * Slots below this are filled, the rest are null.
+         */
+        private var count = 0
+
+        /** Take [epoch] in as the newest, burning the oldest if every slot is taken. */
+        fun add(epoch: Epoch) {
+            if (count == slots.size) {
+                slots[0]!!.aead.destroy()
+                slots.copyInto(slots, 0, 1, count)
+                count--
+            }
+            slots[count++] = epoch
+        }
+
+        /** The retired epoch with this number, or null if it is unknown or already burnt. */
+        fun find(number: Long): Epoch? {
+            for (i in 0 until count) {
+                val epoch = slots[i]!!
+                if (epoch.number == number) return epoch
+            }
+            return null
+        }
+
+        /** Burn every epoch whose grace has elapsed at [nowMs]. */
+        fun expire(nowMs: Long) {
+            // Every slot is checked, so a clock that steps back cannot hide an elapsed epoch
+            // behind one still in grace.
+            var kept = 0
+            for (i in 0 until count) {
+                val epoch = slots[i]!!
+                if (nowMs >= epoch.retireAt) {
+                    epoch.aead.destroy()
+                } else {
+                    slots[kept++] = epoch
+                }
+            }
+            slots.fill(null, kept, count)
+            count = kept
+        }
+
+        /** Burn every retired epoch, in grace or not. */
+        fun destroy() {
+            for (i in 0 until count) {
+                slots[i]!!.aead.destroy()
+                slots[i] = null
+            }
+            count = 0
+        }
     }
 
     /** The epoch now being opened under, or 0 once destroyed. */
@@ -43,7 +106,10 @@
      */
     private var current: Epoch? = Epoch(1, aead(chain))
 
-    private var previous: Epoch? = null
+    /**
+     * Epochs below current that may still have late frames on the way.
+     */
+    private val retired = RetiredEpochs()
 
     /**
      * Slot i holds epoch current+1+i; slots are filled lazily.
@@ -109,22 +175,16 @@
         val payloadSize = frame.size - MediaFrame.MIN_SIZE
         if (out.size < payloadSize) return fail(VoiceProblem.TOO_LARGE)
 
-        // A retired previous epoch is dropped from memory once its grace
-        // elapses.
-        previous?.let {
-            // Grace is checked only when a frame arrives, not on a timer.
-            if (nowMs >= it.retireAt) {
-                it.aead.destroy()
-                previous = null
-            }
-        }
+        // Retired epochs are dropped from memory once their grace elapses.
+        // Grace is checked only when a frame arrives, not on a timer.
+        retired.expire(nowMs)
         val frameEpoch = frame.u32(2)
-        // A negative k can still match the previous epoch; anything else outside 0..MAX_AHEAD is
-        // rejected.
+        // A negative k can still match a retired epoch in grace; anything else outside
+        // 0..MAX_AHEAD is rejected.
         val k = frameEpoch - current.number
         val epoch = when {
             k == 0L -> current
-            previous.let { it != null && frameEpoch == it.number } -> previous!!
+            k < 0 -> retired.find(frameEpoch) ?: return fail(VoiceProblem.UNKNOWN_EPOCH)
             k in 1..MAX_AHEAD -> aheadEpoch(k.toInt())
             else -> return fail(VoiceProblem.UNKNOWN_EPOCH)
         }
@@ -164,20 +224,28 @@
         return ahead[k - 1]!!
     }
 
-    /** Shift the ring forward k ticks — the old current enters grace. */
+    /** Start the grace period of an epoch that rotation has left behind. */
+    private fun retire(epoch: Epoch, nowMs: Long) {
+        // It keeps opening late frames until nowMs + graceMs.
+        epoch.retireAt = nowMs + graceMs
+        retired.add(epoch)
+    }
+
+    /** Shift the ring forward k ticks — the old current and any skipped epochs enter grace. */
     private fun advanceTo(k: Int, cur: Epoch, nowMs: Long) {
-        previous?.aead?.destroy()
-        // The old current keeps opening late frames until nowMs + graceMs.
-        cur.retireAt = nowMs + graceMs
-        previous = cur
+        // The old current goes first and the skipped epochs follow, so the oldest stays in front.
+        retire(cur, nowMs)
         current = ahead[k - 1]
         // The new chain is the one of the epoch now current, so further derivation starts there.
         chain.fill(0)
         chain = aheadChains[k - 1]!!
-        // Skipped epochs below the new current are burnt. With current 5 and k = 2, epoch 6 is
-        // destroyed, 7 becomes current, and 8 and 9 shift to slots 0 and 1.
+        // Skipped epochs below the new current may have reordered frames on the way, so their
+        // ciphers are kept for the grace period; only their chain secrets are zeroed here. With
+        // current 5 and k = 2, epochs 5 and 6 enter grace, 7 becomes current, and 8 and 9 shift
+        // to slots 0 and 1.
         for (i in 0 until k - 1) {
-            ahead[i]?.aead?.destroy()
+            // Never null: reaching slot k - 1 derived every slot below it.
+            retire(ahead[i]!!, nowMs)
             aheadChains[i]?.fill(0)
         }
         val newAhead = arrayOfNulls<Epoch>(MAX_AHEAD)
@@ -196,7 +264,7 @@
         }
         try {
             current?.aead?.destroy()
-            previous?.aead?.destroy()
+            retired.destroy()
             for (i in 0 until MAX_AHEAD) {
                 ahead[i]?.aead?.destroy()
                 aheadChains[i]?.fill(0)
@@ -206,7 +274,6 @@
             // After this, current is null and every open fails with CLOSED.
             chain.fill(0)
             current = null
-            previous = null
         } finally {
             lock.held.set(0)
         }
@@ -232,7 +299,12 @@
          */
         const val MAX_AHEAD = 4
         /**
-         * Two seconds of grace for the previous epoch after rotation.
+         * At most this many old epochs are held in grace. The longest jump leaves behind the old
+         * current and MAX_AHEAD - 1 skipped epochs, so one rotation always fits.
+         */
+        const val MAX_RETIRED = MAX_AHEAD
+        /**
+         * Two seconds of grace for each epoch left behind by a rotation.
          */
         const val DEFAULT_GRACE_MS = 2_000L
     }
